Looking up, inserting, replacing and removing values in this int list can only be done through methods that take or return boxed values, even though the storage is a plain int array. Code that already holds an int has to box it for a search, a positional insert or a replacement, and has to cast the result of a replace or a removal back. Offer these four operations with plain int arguments and results, under the same mutability and index rules. The existing boxed methods must keep behaving exactly as they do now, including for null and non-Integer arguments.

The storage here is an int array, but four operations meet the caller only through Object. indexOf takes an Object, tests it with instanceof and unboxes it before comparing ints. The positional add and set both take an Object element and cast it to Integer on their first statement. remove and set return Object, so a caller who wants the number has to cast it. The work in the middle is already done on ints; only the edges are boxed.

The cost is twofold. For a value outside the small range that Integer keeps cached, each call may allocate an object that lives just long enough to be unboxed. The call sites also get clumsy: replacing an element and using the old one means writing a cast to Integer around set, and the compiler cannot help if that cast is wrong.

My approach is to give each operation an int-typed method holding the real body, and to make the boxed one a thin wrapper over it. Writing the int versions as separate copies would leave two search loops and two insertion routines to keep in step. The other direction, int methods that call the boxed ones, would keep the very boxing I want to avoid. With the body on the int side, the boxed methods do only what they are for, converting at the boundary.

I prefer distinct names, indexOfInt, addInt, removeInt and setInt, to overloads of the existing ones. An overload of set or add taking two ints would quietly capture any existing call that passes an int literal as the element, and for set the static result type would change from Object to int. An indexOf taking an int would do the same to searches. Distinct names leave every current call bound to the method it uses today. They also help with removal, where a bare int is easily read as a value; removeInt takes a position, and its comment should say so.

The order of checks needs care. In add and set the cast runs before ensureMutable, so set(1, null) throws a NullPointerException and set(1, "x") a ClassCastException, whatever the state of the list. If the wrapper passes (Integer) element as an argument, the cast and the unboxing both happen before setInt or the two-argument addInt is entered, so the same exception still comes first. After that, ensureMutable runs and the index is checked, in the same sequence as now. For indexOf the instanceof test stays in the wrapper, so null or a String still gives -1 without reaching the loop.

Take a list holding 7, 1000, 3. Today indexOf(1000) boxes the argument, passes the instanceof test, unboxes it and returns 1. Afterwards indexOf(1000) still returns 1 through the wrapper, and indexOfInt(1000) returns 1 with no Integer involved. On the same list, set(1, 9) today hands back 1000 as an Object that needs a cast; setInt(1, 9) hands back the int 1000 directly, and set(1, 9) goes on returning it boxed.

The comment in set that says the old value is returned boxed would become false once it sits in the int method, so it has to lose that word. The rest of the sentence, about size and modCount staying unchanged, still holds there. The comment in add about the cast running first belongs with the wrapper, where the cast remains. Nothing is taken away from the boxed methods, so existing callers should need no changes.

Tests should pair each int method with its boxed counterpart on equal lists and compare both the result and the contents. They should pin that indexOfInt gives the first of two equal values and -1 for an absent one, including a number that lies in the array beyond size. Insertion deserves index 0, index equal to size, and a bad index such as -1. Finally, set and the positional add with a null element on an immutable list should still fail on the null rather than on mutability.

@@ -141,17 +141,23 @@
         if (!(o instanceof Integer)) {
             return -1;
         } else {
-            int value = (Integer) o;
-            int count = this.size;
-
-            for (int i = 0; i < count; ++i) {
-                if (this.array[i] == value) {
-                    return i;
-                }
+            return this.indexOfInt((Integer) o);
+        }
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfInt(int value) {
+        int count = this.size;
+
+        for (int i = 0; i < count; ++i) {
+            if (this.array[i] == value) {
+                return i;
             }
-
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     @Override
@@ -199,7 +205,13 @@
     public final void add(int index, Object element) {
         // The cast runs first, so a null or non-Integer element throws before the mutability and
         // index checks.
-        int value = (Integer) element;
+        this.addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts value at index, the first argument, without boxing.
+     */
+    public final void addInt(int index, int value) {
         this.ensureMutable();
         // Valid positions run from 0 to size inclusive; inserting at size appends.
         if (index >= 0) {
@@ -255,6 +267,13 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeInt(index);
+    }
+
+    /**
+     * Removes the element at the given position, not a matching value, and returns it unboxed.
+     */
+    public final int removeInt(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         int[] current = this.array;
@@ -277,9 +296,16 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = (Integer) element;
-        this.ensureMutable();
-        // Replacing a value keeps size and modCount unchanged and returns the old value boxed.
+        // The cast runs first, so a bad element throws before the checks in setInt.
+        return this.setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the element at index, the first argument, and returns the old value unboxed.
+     */
+    public final int setInt(int index, int value) {
+        this.ensureMutable();
+        // Replacing a value keeps size and modCount unchanged and returns the old value.
         this.checkIndex(index);
         int[] current = this.array;
         int previous = current[index];
